Whether the contra item list offers deletion is fixed when the adapter is built. If a screen's edit permission changes while the list is showing, the screen has to build a new adapter just to show or hide the delete icons.

Let a screen turn deletion on or off for an existing list. Icons on rows already showing should follow the change, and delete taps should obey the new state at once. Names and amounts should not be redrawn for this. Screens that only choose the state at construction must keep working exactly as they do now.

The adapter takes `status` as a constructor parameter declared `private val status: Int = 1`. That value decides two things: whether `ivDelete` is `VISIBLE` or `INVISIBLE` when a row is bound, and whether a tap on it reaches `onDeleteClick`. Because the property is a `val`, both answers are settled for the adapter's whole life. Nothing outside can alter them, and nothing inside reacts to a change.

The need shows in how the adapter is used. `UpdateCreatedContraActivity` passes `if (isCanEdited) 1 else 0`, so there the value stands for an edit permission, and a permission is something that can change while a screen is open. `CreateContraActivity` passes no status and relies on the default. I don't know whether `isCanEdited` ever changes after the adapter is built, so that still has to be checked before the activity adopts the new call. The limitation in the adapter is real either way.

The workaround today is to construct a second adapter and attach it to the list. That recreates or rebinds every visible row and may disturb the scroll position, all for one icon per row. It also leaves the activity holding a field that must be reassigned at the right moment. A method on the existing adapter, `updateStatus`, is a better fit. It keeps the same meaning for its argument as the constructor has: 1 offers deletion and any other value does not.

Making `status` a public `var` would be shorter, but a plain assignment would not tell the `RecyclerView` anything. Rows already on screen would keep their old icon until something else rebound them. A method lets me store the value and send the notification together. I therefore keep the property private and only turn it from `val` into `var`, which leaves the constructor's parameter order, type and default intact, so both existing constructor calls compile and behave as before.

For the notification, `notifyDataSetChanged()` would work, but it treats every row as wholly changed. Only the delete icon depends on `status`, so I use `notifyItemRangeChanged` over the whole list with a private payload object, `PAYLOAD_STATUS`. The three-argument `onBindViewHolder` recognises that payload and refreshes just the icon. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade when the permission flips.

The partial bind must be strict about when it applies. `RecyclerView` passes an empty payload list when a full bind is required, and it can merge payloads from several notifications into one list. I take the short path only if the list is non-empty and every entry is `PAYLOAD_STATUS`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the row fully. Checking non-emptiness matters because `all` returns true for an empty list, and without that check a fresh row would never get its name or amounts.

The rule `status == 1` currently stands in two places, the delete listener and the visibility branch, and the listener's comment admits the repetition. The new method needs the same test twice more, to compare the state before and after. I put it in `isDeletionOffered()` and move the visibility choice into `bindDeleteIcon`, so the full and partial binds cannot drift apart. The icon still uses `INVISIBLE` rather than `GONE`, since keeping its space means the row does not shift when deletion is toggled.

Take a list of three rows built with `status` 1. Under the present lines each `ivDelete` is `VISIBLE`, a tap on the last row calls `onDeleteClick(2)`, and there is no way to move this adapter to 0. Under the new lines, `updateStatus(0)` stores 0 and notifies the range starting at 0 with three items. The next layout sets the three icons to `INVISIBLE`. A later `updateStatus(1)` brings them back, and a tap on the last row calls `onDeleteClick(2)` again.

There is a short interval between the notification and the next layout in which an icon may still be drawn although deletion is already off. The click listener covers it, because it evaluates `isDeletionOffered()` when the tap happens and not when the row is bound. After `updateStatus(0)` a tap on a still visible icon is ignored. The partial bind does not replace that listener, so it keeps the position captured at the last full bind. Nothing about the list's contents changes here, so this is no different from a row that is simply not rebound.

Moving between two values that both mean no deletion, say 0 to 2, changes nothing the user can see. The method stores the new value but sends no notification in that case, and likewise when the same value is passed twice. An empty list needs no special branch, since a changed range of zero items triggers no work. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment states the thread requirement.

A test should pin down that `updateStatus(0)` on a shown list turns every icon `INVISIBLE` without writing the name again, and that `updateStatus(1)` restores them. It should check that a delete tap straight after `updateStatus(0)`, before layout, does not reach the listener. It should also cover an empty payload list and a list that mixes in a foreign payload, both of which must bind the whole row. Finally, going from 0 to 2 should send no change notification to an adapter observer.

@@ -26,13 +26,14 @@
 
 /**
  * status defaults to 1, which enables deletion. Any other value hides the delete icon and ignores
- * delete taps.
+ * delete taps. The value given here is only the initial one and can be changed later with
+ * [updateStatus].
  */
 class ContraAddItemAdapter(
     private val mContext: Context?,
     private val contraAddItemModels: List<ContraAddItemModel>,
     private val onItemClickListener: OnCreateContraItemClickListener,
-    private val status: Int = 1
+    private var status: Int = 1
 ) :
     RecyclerView.Adapter<ContraAddItemAdapter.MyViewHolder>() {
 
@@ -51,10 +52,33 @@
         return contraAddItemModels.size
     }
 
+    /**
+     * Changes the status given at construction: 1 offers deletion, any other value does not. Rows
+     * already on screen have only their delete icon refreshed. Call this on the main thread, like
+     * any other adapter notification.
+     */
+    fun updateStatus(newStatus: Int) {
+        val wasDeletionOffered = isDeletionOffered()
+        status = newStatus
+        // Moving between two values other than 1 changes nothing on screen, so no row is notified.
+        if (isDeletionOffered() != wasDeletionOffered) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.row_fragment_contra_add_item, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,23 +107,33 @@
 
         holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This repeats the visibility rule below, so a delete tap is forwarded only while
-                // status is 1.
-                if(status == 1) {
+                // Checked at tap time, so a tap is ignored as soon as updateStatus turns deletion
+                // off, even if the icon has not been refreshed yet.
+                if (isDeletionOffered()) {
                     onItemClickListener.onDeleteClick(position)
                 }
             }
         })
 
-        if (status == 1) {
-            holder.ivDelete?.visibility =
-                View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the row has the same layout for
-            // either status.
-            holder.ivDelete?.visibility =
-                View.INVISIBLE
-        }
+        bindDeleteIcon(holder)
+    }
 
+    private fun isDeletionOffered(): Boolean {
+        return status == 1
+    }
+
+    /**
+     * Sets the only part of a row that depends on status. Used by both the full and the partial bind.
+     */
+    private fun bindDeleteIcon(holder: MyViewHolder) {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the row has the same layout for
+        // either status.
+        holder.ivDelete?.visibility =
+            if (isDeletionOffered()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the delete icon.
+        val PAYLOAD_STATUS = Any()
     }
 }
